Closing the join screen does not always work. If no meeting info is available, the close button, the back key and a failed join key request all do nothing, and the user stays on the screen. If the user cancels while a new join key is being fetched, a key that arrives still starts the join, and a failed fetch is ignored. A cancel without meeting info should leave the screen. Once a cancel is accepted, any join key result or join error should leave it too, without starting a join. Cancelling with meeting info should otherwise behave as it does now.

The cause sits in two places that each assume the normal order of events. `cancelJoinMeeting` does its work only inside `if (cmdlineBean != null)`, and the `joinKeyHandle` observer decides only on `it.success`. Neither covers a cancel that has no meeting to act on, or a key result that arrives after the user has already cancelled.

The first case is a dead end. With `cmdlineBean` null, the two guards pass, the `if` is skipped, and the function returns with `isCancelMeeting` still false. The present comment justifies this by saying that a later tap can try again, but a later tap takes the same path as long as the bean is null. A failed key fetch also goes through `cancelJoinMeeting`, so it ends the same way, and the user gets no exit from a join that cannot continue.

The second case is about order. Suppose the bean is present, the user cancels during the key fetch, and `cancelMeeting` returns true. `isCancelMeeting` is now true and the screen waits for `joinMeetingResult`. If the key result then has `success` true, the observer calls `joinViewModel.joinMeeting(it.joinKey)` and so requests a join the user has just refused. If `success` is false, it calls `cancelJoinMeeting`, which returns at the `isCancelMeeting` guard, so the failure has no effect. The screen then closes only if the SDK reports a join result for the cancel, and whether it does so when no join was sent still has to be checked.

For the first case I set `isCancelMeeting` before looking at the bean and add an `else` branch that calls `quitJoinMeeting`. The code already does this when `cancelMeeting` returns false, so having nothing to cancel is treated like a cancel call that failed. Setting the flag matters here as well: if a successful join result still slips in while the screen is closing, the result observer quits instead of entering the meeting. I could leave the flag false and only quit, but then that late success could still take the user into the meeting.

For the second case I let the key observer join only when `it.success` is true and `isCancelMeeting` is false. Every other key result, and every value from `joinErrorHandle`, goes to one small function, `endJoinKeyRequest`. If no cancel has been accepted, it calls `cancelJoinMeeting`, as both observers do today on failure. If one has, it quits directly. Loosening the guard in `cancelJoinMeeting` is not an option, because that guard is what keeps repeated close taps from issuing a second cancel call. An extra flag for a running key request would let the screen close sooner, but it would be one more state to keep in step with the others, and the arrival of the key result already tells me what I need.

One failed request may reach both `joinKeyHandle` and `joinErrorHandle`. With a null bean, the first delivery now quits, and the second finds `isCancelMeeting` true. Without a check it would run `quitJoinMeeting` again on a screen that is probably already finishing, so `endJoinKeyRequest` quits only when `isFinishing` is false. With a bean and a successful cancel call, the second delivery closes the screen without waiting for the join result, which is acceptable because quitting is the only outcome left.

With meeting info present, `cancelMeeting` still receives the same `confId`, a false return still quits at once, and a true return still keeps the screen open to wait for a result. The comments on the flag and on the waiting period have to mention the key result as well. `ReadyMeetingActivity` only builds an intent for this activity, so it needs no change.

Tests should pin down that a cancel with a null `cmdlineBean` quits once and never calls `cancelMeeting`. They should also check that, after an accepted cancel, a key result with `success` true never reaches `joinViewModel.joinMeeting`, and that one with `success` false closes the screen. A last test should send a failed key result followed by a join error with no bean, and expect a single quit.

@@ -95,8 +95,9 @@
      */
     private var fakeToast: FakeToast? = null
     /**
-     * Set only by cancelJoinMeeting once a cancel call has been issued; a later successful join
-     * result then quits instead of entering.
+     * Set only by cancelJoinMeeting once it accepts a cancel, even when there is no meeting info
+     * to cancel with; a later successful join result then quits instead of entering, and a later
+     * join key result quits instead of joining.
      */
     private var isCancelMeeting = false
     /**
@@ -392,17 +393,18 @@
     }
 
     override fun dataObserver() {
-        // A fresh key continues the join; a failed fetch or a join error cancels it.
+        // A fresh key continues the join unless the user has cancelled in the meantime; a failed
+        // fetch or a join error ends it.
         readyViewModel.joinKeyHandle.observe(this) {
-            if (it.success) {
+            if (it.success && !isCancelMeeting) {
                 joinViewModel.joinMeeting(it.joinKey)
             } else {
-                cancelJoinMeeting()
+                endJoinKeyRequest()
             }
         }
 
         readyViewModel.joinErrorHandle.observe(this) {
-            cancelJoinMeeting()
+            endJoinKeyRequest()
         }
 
         // A success while a cancel is pending quits instead of entering the meeting; any failure
@@ -474,7 +476,8 @@
         LogUtil.e(TAG, "start cancelJoinMeeting")
         val cmdlineBean = joinViewModel.cmdlineBean
         // Both guards make repeated back presses or close taps harmless once a cancel has started
-        // or the meeting has been entered.
+        // or the meeting has been entered. A join key result that arrives after a cancel is
+        // handled by endJoinKeyRequest instead.
         if (isCancelMeeting) {
             //点击了多次取消按钮
             return
@@ -482,12 +485,12 @@
         if (isFinishByEnterMeeting) {
             return
         }
-        // With no cmdlineBean nothing happens and isCancelMeeting stays false, so a later tap can
-        // try again.
+        // Set before the cmdlineBean check, so that a late join result cannot enter the meeting.
+        isCancelMeeting = true
         if (cmdlineBean != null) {
-            isCancelMeeting = true
-            // When the cancel call succeeds the screen stays open until joinMeetingResult arrives,
-            // and that observer then quits because isCancelMeeting is set.
+            // When the cancel call succeeds the screen stays open until joinMeetingResult or a
+            // pending join key result arrives; either observer then quits because isCancelMeeting
+            // is set.
             val cancelMeeting = joinViewModel.cancelMeeting(cmdlineBean.confId.toLong())
             if (!cancelMeeting) {
                 LogUtil.e(TAG, "cancelMeeting fail")
@@ -496,6 +499,10 @@
             } else {
                 LogUtil.e(TAG, "cancelMeeting Succeed")
             }
+        } else {
+            // Without meeting info there is nothing to cancel, so the screen closes directly.
+            LogUtil.e(TAG, "cancelMeeting skipped, no meeting info")
+            quitJoinMeeting()
         }
     }
 
@@ -802,6 +809,19 @@
     }
 
     /**
+     * Ends a join key request that no join will follow. After an accepted cancel it quits
+     * directly, because cancelJoinMeeting ignores repeated calls.
+     */
+    private fun endJoinKeyRequest() {
+        if (!isCancelMeeting) {
+            cancelJoinMeeting()
+        } else if (!isFinishing) {
+            // One failure may be reported by both observers; only the first one quits.
+            quitJoinMeeting()
+        }
+    }
+
+    /**
      * 退出入会操作
      */
     private fun quitJoinMeeting() {
